When someone starts filling in the feedback dialog on the play screen and then closes it with back or by tapping outside, everything they typed is lost. The next tap on the rate button opens a blank dialog, so a long suggestion has to be written again from scratch. Text typed into a dialog that was closed without sending should come back the next time it opens, even after the screen is recreated, for example on rotation. Once the feedback is actually sent, the next opening should start empty again.

Right now every tap on the rate button calls show_rate_dialog, which builds a brand-new Dialog from rate_dialog and looks up fresh name, email and feedback fields on it. The comment in onCreate admits the consequence: text typed earlier is not kept between openings. Nothing holds on to the contents of a dialog that goes away, so once it is closed its text is gone. The only way the dialog closes with a purpose is the send path in handleRateClick, which starts the mail intent and then calls dialog.dismiss(). Every other closing is a cancel by the user, and that is exactly where typed work disappears.

The activity should remember what was typed when a dialog is cancelled and put it back into the new dialog's fields on the next opening. I will keep three nullable String fields on the activity, draftName, draftEmail and draftFeedback, fill them from a cancel listener set in show_rate_dialog, and restore them right after the fields are looked up. A small static helper, restoreDraft, sets the text and moves the cursor to the end, but only when a draft exists, so a fresh activity still shows whatever the layout provides.

I am using setOnCancelListener rather than setOnDismissListener on purpose. A dismiss listener would also fire after handleRateClick calls dialog.dismiss() on a successful send, and Dialog delivers these callbacks through a posted message, so it would run after any clearing done in handleRateClick and write the sent text straight back into the drafts. Cancel only happens on back or an outside touch, and a plain dismiss() does not trigger it, so the send path stays clean. In the success branch I clear all three drafts to null right after dialog.dismiss(). If startActivity throws because no mail app is installed, the drafts are not cleared, which is fine because nothing was sent.

Keeping the dialog alive and reusing one instance would be another way suggested by the code, but it would change how show_rate_dialog and the RateClickListener hand-off work. Today RateClickListener gets the views of the dialog that was just built, and handleRateClick depends on that. Rebuilding the dialog each time and only carrying the strings over leaves that contract and both public method signatures untouched. RateClickListener's call into handleRateClick and ST_Activity's use of load_addFromMain keep compiling and keep behaving as before.

Drafts that live only in fields would be lost when the activity is recreated, so I will write them into the Bundle in a new onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I will use three new key strings. Bundle.getString returns null for a missing key, and that matches the null meaning "no draft" that restoreDraft already checks for. The dialog itself is not a DialogFragment, so a dialog that is still open during rotation is not restored, and its unsent text is not cancelled into the drafts either. Only text from a dialog that was already cancelled survives, and that is the case this task covers.

On the edge cases: a dialog cancelled with all three fields empty stores three empty strings. Restoring them does nothing visible, so an empty draft and no draft look the same. The draft holds the raw, untrimmed text, which matches how the mail body already uses the untrimmed field text. The message view is not remembered. It starts from its layout state on each opening, and a prompt like the email one only returns when send is pressed again. Validation order in handleRateClick does not change.

As an example, suppose a user types "abc" as the name, leaves the email empty, writes "good game" as feedback, and presses back. Today the next opening shows three empty fields. With the new lines it shows "abc" and "good game" with the cursor at the end of each, and the email stays empty. Pressing send then sets the email prompt and keeps the dialog open, as it does now. If they then fill in the email and send, the mail goes out, the dialog closes, the drafts become null, and the following opening is blank. If they rotate the screen between cancelling and reopening, the Bundle carries "abc", "" and "good game" across and the result is the same.

A test should pin down four things: a cancel followed by a reopen restores each field's text, a successful send followed by a reopen gives empty fields, a blank-field send attempt followed by a cancel still keeps the partial text, and drafts survive activity recreation through the saved state. I also need to update the onCreate comment, which would become false, and add one sentence to the handleRateClick Javadoc saying that a successful send clears the remembered text.

@@ -30,12 +30,41 @@
 
 public class PlayActivity extends AppCompatActivity {
 
+    private static final String KEY_DRAFT_NAME = "draft_name";
+    private static final String KEY_DRAFT_EMAIL = "draft_email";
+    private static final String KEY_DRAFT_FEEDBACK = "draft_feedback";
+
+    // Text from a rate dialog that was cancelled without sending; null means nothing to restore.
+    private String draftName;
+    private String draftEmail;
+    private String draftFeedback;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_play);
-        // Each tap builds a new dialog, so text typed earlier is not kept between openings.
+        if (savedInstanceState != null) {
+            draftName = savedInstanceState.getString(KEY_DRAFT_NAME);
+            draftEmail = savedInstanceState.getString(KEY_DRAFT_EMAIL);
+            draftFeedback = savedInstanceState.getString(KEY_DRAFT_FEEDBACK);
+        }
+        // Each tap builds a new dialog; text from a cancelled one is carried over as drafts.
         findViewById(R.id.btn_rate).setOnClickListener(view -> show_rate_dialog());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DRAFT_NAME, draftName);
+        outState.putString(KEY_DRAFT_EMAIL, draftEmail);
+        outState.putString(KEY_DRAFT_FEEDBACK, draftFeedback);
+    }
+
+    private static void restoreDraft(EditText field, String draft) {
+        if (draft != null) {
+            field.setText(draft);
+            field.setSelection(draft.length());
+        }
     }
 
     public void show_rate_dialog() {
@@ -47,6 +76,15 @@
         EditText email = dialog.findViewById(R.id.edt_email);
         EditText feedback = dialog.findViewById(R.id.edt_feedback);
         TextView message = dialog.findViewById(R.id.txt_message);
+        restoreDraft(name, draftName);
+        restoreDraft(email, draftEmail);
+        restoreDraft(feedback, draftFeedback);
+        // Only a cancel (back or outside touch) keeps the text; a send dismisses without cancelling.
+        dialog.setOnCancelListener(d -> {
+            draftName = name.getText().toString();
+            draftEmail = email.getText().toString();
+            draftFeedback = feedback.getText().toString();
+        });
         dialog.findViewById(R.id.btn_send).setOnClickListener(new RateClickListener(this, name, email, feedback, message, dialog));
         dialog.show();
     }
@@ -55,7 +93,7 @@
      * Fields are checked in order name, email, feedback, and the first blank one (after trimming,
      * so spaces alone count as blank) sets its prompt and leaves the dialog open. With name filled
      * and email and feedback empty, only the email prompt shows. Only when all three hold text is
-     * the mail sent and the dialog closed.
+     * the mail sent, the dialog closed and any remembered draft text cleared.
      */
     public void handleRateClick(EditText name, EditText email, EditText feedback, TextView message, Dialog dialog, View view) {
         if (name.getText().toString().trim().isEmpty()) {
@@ -72,6 +110,9 @@
             intent.putExtra(Intent.EXTRA_TEXT, "Name: " + name.getText() + "\nEmail: " + email.getText() + "\n\n" + feedback.getText());
             startActivity(intent);
             dialog.dismiss();
+            draftName = null;
+            draftEmail = null;
+            draftFeedback = null;
         }
     }
 
